The sleep helper `advanceClock` exists six times in this class: `advanceClock` and five public copies, A to E, each repeating the same body. Each copy carries its own non-positive check, its own test for multiples of 10 and its own split sleep. Any future change to how the clock is advanced would have to be made six times, and one copy could easily drift from the others unnoticed.

The sleep rule should live in one place, with the rule itself documented. All six entry points must keep their names and behave exactly as they do today.

Today `advanceClock` has a short fixed rule. A value of zero or less returns without sleeping. A value that divides evenly by 10 is slept as two calls to `ClassUtils.sleepQuietly`, first `millis - 1L` and then `1L`. Every other value goes to `ClassUtils.sleepQuietly(millis)` in one call. The five methods `advanceClockA` through `advanceClockE` repeat this body word for word, including the "a multiple of 10 ms is slept in two parts" comment. Only the explanatory line about 30 and 25 is missing from them. The class header even says so in as many words: advanceClock and its copies A to E behave the same.

The problem is the duplication itself, not any one copy's behaviour. Nothing in the class forces the six bodies to stay in step. If someone changes the threshold, the split or the guard in one method, the others keep the old rule. A caller that happens to use `advanceClockC` would then get a different sleep pattern from one using `advanceClock`. The class offers no hint of which copy is authoritative, except that only the first one carries the worked example comment. That is a maintenance trap sitting in about seventy lines of identical code.

The copies cannot simply be deleted. They are public static methods, and other code may call any of them by name, so each name has to stay with the same signature and the same effect. The natural fix is to make `advanceClock` the single holder of the rule. Each lettered copy then becomes a one-line forward to it. The non-positive guard, the modulo test and both sleep calls then exist exactly once.

The code suggests another shape: a private helper that all six public methods call, `advanceClock` included. That adds a layer without gaining anything. `advanceClock` is already public, already first in the file and already carries the explanatory comment, so it is the obvious owner. A private helper would just be a seventh name for the same rule. Forwarding the copies to `advanceClock` keeps the number of places that know the rule at one, and keeps the public surface unchanged.

A second tempting idea is to fold `sleepMillis` into the same scheme, since it is also a sleep helper. I am leaving it alone on purpose. It calls `Thread.sleep` directly rather than going through `ClassUtils.sleepQuietly`, and it has no non-positive guard. It does no splitting, and it swallows `InterruptedException` so the caller just returns sooner. Routing it through `advanceClock` would change what callers get. `sleepMillis(0L)` would skip the call into `Thread.sleep` entirely. A negative argument, which `Thread.sleep` rejects with an exception today, would quietly return instead. Callers pass values such as `1L`, `100L` and `5000L`, and one passes a value computed from a remaining nanosecond count. That last one is exactly where such a difference could matter. So `sleepMillis` stays as it is.

With the bodies reduced to forwards, the rule needs to be written down where it now lives. `advanceClock` gets a doc comment stating the contract. Non-positive values return at once. A multiple of 10 is slept as `millis - 1` followed by 1. Any other value is slept in a single call through `ClassUtils.sleepQuietly`. The comment also says that the lettered variants forward here. The existing inline comments inside `advanceClock` are still true and stay, including the worked example for 30 and 25.

Each lettered method gets a one-line doc comment saying it is the same as `advanceClock(long)`. That line matters because the bare forwarding body alone would leave a reader wondering why five identically named wrappers exist. The comment states plainly that they are equivalents, so nobody is tempted to give one its own behaviour again.

The class header also has to be corrected. It currently describes the copies as behaving the same, each with its own non-positive return, which after the change would be misleading about where that logic sits. It should say that `advanceClock` holds the rule and that `advanceClockA` to `advanceClockE` forward to it. The rest of the header sentence about `findItemIndex`, which wraps onto the following line, must still read correctly. The `findItemIndex`, `sleepMillis` and constructor descriptions are untouched.

Working through examples confirms the behaviour is identical. With the present lines, `advanceClockB(30L)` checks that 30 is positive and sees that `30 % 10` is 0. It then calls `ClassUtils.sleepQuietly(29L)` followed by `ClassUtils.sleepQuietly(1L)`. With the new lines, `advanceClockB(30L)` calls `advanceClock(30L)`, which applies the same checks and makes the same two calls in the same order. `advanceClockD(25L)` today skips the split because `25 % 10` is 5 and calls `ClassUtils.sleepQuietly(25L)` once. Afterwards it reaches `advanceClock(25L)` and makes that same single call.

The boundary cases line up too. For `advanceClockE(0L)` and `advanceClockE(-5L)`, the present code hits `millis <= 0L` and returns. The new forward passes the value into `advanceClock`, which hits the identical guard and returns, so nothing is slept. `Long.MIN_VALUE` behaves the same way. For `advanceClockA(10L)`, both versions produce `sleepQuietly(9L)` and then `sleepQuietly(1L)`. No value reaches `sleepQuietly` with a non-positive argument in either version. The split only happens for positive multiples of 10, so `millis - 1L` is at least 9.

The only runtime difference is one extra static call frame when a lettered variant is used. That is irrelevant next to a sleep of at least a millisecond. The methods stay `public static final` with a `long` parameter and a `void` result. Anything compiled against them keeps linking. No exception types change, since the forward adds no try block and `advanceClock` itself throws nothing new.

Nothing else in the class depends on these bodies. `findItemIndex`, `sleepMillis`, `MASK_BITS` and the throwing constructor are independent of the sleep rule and are left exactly as they are. The change touches seven places: the class header, the head of `advanceClock`, and each of the five lettered methods.

A test should pin down the equivalence rather than any single timing. For each of the six entry points, calling with 0 and with a negative value should return without sleeping. Calling with a positive value should take at least that many milliseconds. Ideally, with `ClassUtils.sleepQuietly` observable, a test would record the argument sequence: 29 then 1 for 30, a single 25 for 25, and nothing for 0, identical for every variant. It should also check that `advanceClock` is the only method containing the modulo rule, in the sense that changing its behaviour changes all six. That is the property the consolidation exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Provides sleep helpers and one lookup into the message registry. advanceClock and its copies A
- * to E behave the same: non-positive values return at once, and other values go to
- * ClassUtils.sleepQuietly. findItemIndex maps a message id to a value read from the entry before
+ * Provides sleep helpers and one lookup into the message registry. advanceClock holds the sleep
+ * rule: non-positive values return at once, and other values go to ClassUtils.sleepQuietly.
+ * advanceClockA to advanceClockE forward to it and so behave the same. findItemIndex maps a
+ * message id to a value read from the entry before
  * it in the shared message list. sleepMillis calls Thread.sleep directly. The class cannot be
  * instantiated, since its constructor throws.
  */
@@ -12,6 +13,12 @@
     public static final int MASK_BITS = 63;
 
 
+    /**
+     * Sleeps for the given number of milliseconds through ClassUtils.sleepQuietly. Non-positive
+     * values return at once. A multiple of 10 ms is slept as millis - 1 followed by 1; any other
+     * value is slept in a single call. advanceClockA to advanceClockE forward here, so this is
+     * the only place the rule lives.
+     */
     public static final void advanceClock(long millis) {
         if (millis <= 0L) {
             return;
@@ -28,49 +35,19 @@
 
     }
 
+    /** Same as {@link #advanceClock(long)}. */
     public static final void advanceClockA(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-
-        // a multiple of 10 ms is slept in two parts
-        if (0L == millis % 10L) {
-            ClassUtils.sleepQuietly(millis - 1L);
-            ClassUtils.sleepQuietly(1L);
-        } else {
-            ClassUtils.sleepQuietly(millis);
-        }
-
+        advanceClock(millis);
     }
 
+    /** Same as {@link #advanceClock(long)}. */
     public static final void advanceClockB(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-
-        // a multiple of 10 ms is slept in two parts
-        if (0L == millis % 10L) {
-            ClassUtils.sleepQuietly(millis - 1L);
-            ClassUtils.sleepQuietly(1L);
-        } else {
-            ClassUtils.sleepQuietly(millis);
-        }
-
+        advanceClock(millis);
     }
 
+    /** Same as {@link #advanceClock(long)}. */
     public static final void advanceClockC(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-
-        // a multiple of 10 ms is slept in two parts
-        if (0L == millis % 10L) {
-            ClassUtils.sleepQuietly(millis - 1L);
-            ClassUtils.sleepQuietly(1L);
-        } else {
-            ClassUtils.sleepQuietly(millis);
-        }
-
+        advanceClock(millis);
     }
 
     /**
@@ -98,34 +75,14 @@
         }
     }
 
+    /** Same as {@link #advanceClock(long)}. */
     public static final void advanceClockD(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-
-        // a multiple of 10 ms is slept in two parts
-        if (0L == millis % 10L) {
-            ClassUtils.sleepQuietly(millis - 1L);
-            ClassUtils.sleepQuietly(1L);
-        } else {
-            ClassUtils.sleepQuietly(millis);
-        }
-
+        advanceClock(millis);
     }
 
+    /** Same as {@link #advanceClock(long)}. */
     public static final void advanceClockE(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-
-        // a multiple of 10 ms is slept in two parts
-        if (0L == millis % 10L) {
-            ClassUtils.sleepQuietly(millis - 1L);
-            ClassUtils.sleepQuietly(1L);
-        } else {
-            ClassUtils.sleepQuietly(millis);
-        }
-
+        advanceClock(millis);
     }
 
     /**
